The statistics page treats only tasks due by the end of today as pending. Anything due tomorrow or later lands in upcoming, together with tasks weeks away. Someone planning the next few days cannot see what is coming soon without scanning the whole upcoming group. The page should let the pending window be widened to a chosen number of days, counting today, with today alone as the default. The chart and the task list should follow the new split. A window shorter than one day makes no sense and should be refused.

Today `load` pulls every task from the repository and maps the list through the static `categorize`. The result then goes through `TaskAction` and reaches `SyncOutcomeConsumer`. The split is fixed inside `categorize`. A task that is crossed off is complete. A task whose time is zero or less has no due date. A task due at or before `DateFormatter.getTodayRange().second` is pending. Everything else is upcoming. Nothing outside the method can move that boundary, so the page has exactly one notion of "soon", and it is the end of today.

I want the boundary to be a setting of the view model: a number of days, counting today, that defaults to 1. With that default the split must match the present split exactly. So the existing one-argument `categorize` stays with the same signature and the same cutoff. It now delegates to a two-argument version that takes the pending cutoff explicitly. Other code may call the static one-argument method or use it as a method reference. An overload with a different arity keeps both of those resolving as before. The explicit cutoff also makes the sorting a pure function of its inputs, which is easier to test than one that reads the clock itself.

To compute the cutoff, I take the end of today from `getTodayRange().second`, load it into a `Calendar` and add `pendingDays - 1` to `DAY_OF_YEAR`. The simpler route is adding a multiple of 24 hours, but that drifts by an hour across a daylight-saving change. It would then cut off either before the real end of the last day or an hour into the next one. The calendar approach keeps the same wall-clock time on the later day. It probably relies on task times and the today range being epoch milliseconds, which is the usual convention on the platform and what `categorize` already assumes when it compares the two directly. With `pendingDays` equal to 1 the add is a no-op, so the default path returns the value unchanged whatever the unit.

`load` currently runs `categorize` on the io scheduler. If the cutoff were computed there, it would read `pendingDays` off the main thread. I compute it once at the start of `load`, on the calling thread, and capture it in the lambda. One load then always uses one consistent window, even if the setting changes while the query is in flight.

Changing the window needs a public entry point: `setPendingDays(Context, int)`. It rejects anything below 1 with an `IllegalArgumentException`. Zero or a negative count would put the cutoff before the end of today and silently drop today's tasks out of pending. After storing the value, it calls `load` again. I considered regrouping the lists already held in `categories` instead of querying again. But the chart is built downstream by `TaskAction` from a fresh `TaskCategories`, and `SyncOutcomeConsumer` then posts the chart and calls `updateStatus(TaskStatus.PENDING)`. Reloading reuses that whole path, so the chart counts and the list change together. The list ends up on the pending group, which is where the effect of the new window is visible. Loading also takes any edits made since the last load.

Here is an example. Take an undone task due at noon tomorrow. Under the present code its time is greater than the end of today, so it goes to upcoming. With `pendingDays` set to 3, the cutoff becomes the end of the day after tomorrow, so the same task is pending. With the default of 1 it is upcoming, as now. A task with time 0 stays in no-due-date and a crossed-off task stays complete under every window, because those checks come before the cutoff comparison and are unchanged.

The class comment currently says pending means due by the end of today. That stops being true once the window is configurable, so I reword it to mention the window and its default. The new field also gets a short comment stating its meaning and its lower bound.

A test should pin down several cases. The one-argument `categorize` and the two-argument one with the end of today must produce identical groups. A task due exactly at the cutoff must count as pending, because the comparison is `<=`, and one due a millisecond later must count as upcoming. `setPendingDays` must throw for 0 and for negative values and leave `pendingDays` untouched in that case. A window spanning a daylight-saving change should still end at the same clock time on the last day.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.model.TaskStatus;
@@ -22,23 +23,47 @@
 import util.DateFormatter;
 
 /**
- * The statistics page: all tasks sorted into complete, pending (due by the end of today), upcoming
- * (due later) and without a due date, shown as a pie chart, and the tasks of one of those groups.
+ * The statistics page: all tasks sorted into complete, pending (due by the end of the pending
+ * window, today by default), upcoming (due later) and without a due date, shown as a pie chart,
+ * and the tasks of one of those groups.
  */
 public class MineViewModel extends BaseViewModel {
     public TaskCategories categories;
     public TaskStatus filterType = TaskStatus.PENDING;
+    /** How many days, counting today, whose due tasks count as pending; at least 1. */
+    public int pendingDays = 1;
     public StateData<List<?>> taskList = StateData.create();
     public StateData<ChartData> chartData = StateData.create();
 
     /** Loads all tasks, builds the chart from their groups, then shows the pending ones. */
     public void load(Context context) {
+        final long pendingUntil = pendingUntil();
         getDisposables().add(repository.getAllTasks()
-                .map(MineViewModel::categorize)
+                .map(tasks -> categorize(tasks, pendingUntil))
                 .map(new TaskAction(this, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SyncOutcomeConsumer(this), StackTraceConsumer.INSTANCE));
+    }
+
+    /**
+     * Widens or narrows the pending group to tasks due within the given number of days, counting
+     * today, and reloads so that the chart and the list follow.
+     */
+    public void setPendingDays(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        pendingDays = days;
+        load(context);
+    }
+
+    /** The end of the last day of the pending window, in the same unit as task due times. */
+    private long pendingUntil() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatter.getTodayRange().second);
+        calendar.add(Calendar.DAY_OF_YEAR, pendingDays - 1);
+        return calendar.getTimeInMillis();
     }
 
     /** Shows the tasks of the given group. */
@@ -52,7 +77,11 @@
     }
 
     public static TaskCategories categorize(List<TodoBundle> tasks) {
-        long endOfToday = DateFormatter.getTodayRange().second;
+        return categorize(tasks, DateFormatter.getTodayRange().second);
+    }
+
+    /** Sorts tasks into groups, counting undone tasks due at or before pendingUntil as pending. */
+    public static TaskCategories categorize(List<TodoBundle> tasks, long pendingUntil) {
         List<TodoBundle> pending = new ArrayList<>();
         List<TodoBundle> upcoming = new ArrayList<>();
         List<TodoBundle> complete = new ArrayList<>();
@@ -62,7 +91,7 @@
                 complete.add(task);
             } else if (task.getContent().getTime() <= 0) {
                 noDueDate.add(task);
-            } else if (task.getContent().getTime() <= endOfToday) {
+            } else if (task.getContent().getTime() <= pendingUntil) {
                 pending.add(task);
             } else {
                 upcoming.add(task);
